The AR download settings leave no trace of what happens to them. A call made with a null context is dropped, or answered with an empty string, exactly as if nothing had been stored. A show count or download count is overwritten silently.

Please make this diagnosable from the device log. Null-context calls should warn and show where they came from. Opening the store should say which context was used. Count changes should show old and new values, and context-based string reads and writes their size, never their content. That detail stays off by default, and results and stored data must not change.

The methods that take a context all begin with the same check: if the context is null, a setter returns and a getter returns an empty string. Neither leaves any sign of it. The getters also use an empty string as the default they pass to getString3, so a caller who receives one cannot tell a missing context from a key that was never written, or from an empty string that really was stored. That ambiguity is the main thing I want to remove, and the log is the right place for it because the return value has to stay as it is.

The null case on the setter side is worse, because the data is simply lost. Someone looking later at an empty AR business string has no way to learn that a write was attempted and dropped. A null context here is nearly always a mistake in the calling code, so it deserves a warning that appears without any special setup.

A warning that names only the method would not be enough. I know that both ArBusinessAdvertLoader and BeautyDefaultConfigLoader read and write the AR business data through the same two methods, so the method name alone does not say which of them passed null. I therefore hand Log.w a fresh Throwable that is never thrown. It costs a stack capture, but only on a path that should not be taken, and it points straight at the caller.

Throwing on a null context would be louder still, but it would turn a tolerated call into a crash, and callers rely on getting an empty string or a quiet return. Making these methods fall back to the application context would make the write succeed, which changes behaviour rather than explaining it. I leave the outcome alone and only report it.

The second blind spot is requirePrefs. It builds the shared instance once, from whichever context arrives first, and nothing records which one that was. That matters when an activity's context might be held longer than expected, or when the application object is not ready yet. One line at info level with the context's class name answers the question, and it is written once per successful creation, so it adds no noise.

I log that line before calling the constructor rather than after. If the context is null, construction probably fails somewhere in the superclass, and a message placed afterwards would never appear. A null context at this point gets a warning of its own instead of the info line, which also avoids calling getClass on null. The methods with a context parameter have already filtered null out by then, so this branch concerns the application object that the context-free methods pass in.

The third gap is the counts. setShowTimes and setDownloadTime store whatever they are given, and the previous value disappears. ArPopupManager writes an incremented show count in some places and a count taken from its popup bean on dismissal, while ArAdvertLoader writes zero, so several writers touch the same kind of entry. A line showing the step from the old value to the new one makes a reset or a stale overwrite visible at once; the new value alone would force the reader to find the previous line and hope that it is still in the buffer.

Showing the old value means reading it before the write, so the logging call has to come ahead of putInt2. That read is extra work, and I do it only when Log.isLoggable says that debug is enabled for this tag. The platform's default threshold is info, so normally neither the read nor the string building for a count or data line happens. The tag has sixteen characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

For the strings I log the key and the length, and nothing of the text. They are free-form data of unknown size, the log is no place to copy them, and a long one would be cut off there anyway. The length is enough to tell an empty read from a populated one and to check that what was written comes back at the same size. A null value passed to a setter is printed as null instead of being measured, so the logging cannot introduce a NullPointerException.

Take getDataArDiy(null). Today it returns an empty string and says nothing. Afterwards it still returns an empty string, and the log holds the warning "getDataArDiy: null context, KEY_DATA_ARDIY not touched" with the stack of the caller. With a valid context and debug enabled, setDataArDiy(context, "abc") stores the same three characters as before and also logs "stored KEY_DATA_ARDIY, 3 chars".

For a count, suppose material 42 has 5 stored and setShowTimes(42, 0) is called. The present code writes 0 and the 5 is gone without a trace. With debug on, the new code first logs the key for that material followed by "5 -> 0", then writes 0 under the same key. With debug off it writes 0 and is silent. A count that was never stored shows as 0 on the left, since the read uses 0 as its default; I accept that, because it is the value that getShowTimes callers would be working from too.

The keys, defaults and return values all stay as they are. In setShowTimes the concatenated key moves into a local variable, so the line in the log and the entry in the store cannot drift apart. In the getters the result passes through a local variable on its way out. The comment at the top says that null-context calls do nothing, which stops being quite true, so it has to mention the warning as well. I leave the update tag out, since its accessors take no context and so cannot be dropped by the null check.

Tests should pin down that each of the eight context-taking methods keeps its present result for null and emits one warning, and that the warning carries a throwable. For the counts, a test should enable debug for the tag, store 5 and then 0, and expect the step in that order, which would catch someone moving the logging below the write. Another should write a recognisable string and assert that it appears nowhere in the captured log.

One thing still has to be checked: any plain JVM test that reaches this class needs a working android.util.Log, because the bare platform stubs throw when they are called. Such tests probably already need a simulated platform for the preferences themselves, so I do not expect trouble there. On a device the only visible difference is the extra log output.

@@ -2,13 +2,14 @@
  * Keeps AR download bookkeeping in a store named ArDownLoadConfig. It holds a download count, an
  * AR DIY download time, an update tag, per-material show counts and several strings of AR and AR
  * DIY data. The methods without a context parameter use the application from BaseApplication.
- * Those that take a context return a default, or do nothing, when it is null. Every path goes
- * through the synchronized requirePrefs, which builds one shared instance from whichever context
- * reaches it first.
+ * Those that take a context log a warning when it is null, and then return a default or store
+ * nothing. Every path goes through the synchronized requirePrefs, which builds one shared instance
+ * from whichever context reaches it first, and logs the class of that context.
  */
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsato.util.common.SpManager;
 import com.renvozo.library.application.BaseApplication;
@@ -16,6 +17,13 @@
 public class ArDownloadConfig extends SpManager {
 
     private static final String prefName = "ArDownLoadConfig";
+
+    /**
+     * Log tag. Warnings and the opening of the store are always logged. Count changes and data
+     * sizes are logged at debug level, and only when that level is enabled for this tag, for
+     * example with "setprop log.tag.ArDownloadConfig DEBUG".
+     */
+    private static final String TAG = "ArDownloadConfig";
 
     private static ArDownloadConfig sPrefs;
 
@@ -56,7 +64,9 @@
      */
     public static void setShowTimes(int materialId, int times) {
         SpManager prefs = requirePrefs(BaseApplication.getApplication());
-        prefs.putInt2(KEY_SHOW_TIMES + materialId, times);
+        String key = KEY_SHOW_TIMES + materialId;
+        logCountChange(prefs, key, times);
+        prefs.putInt2(key, times);
     }
 
     /**
@@ -65,6 +75,7 @@
      */
     public static void setDownloadTime(int times) {
         SpManager prefs = requirePrefs(BaseApplication.getApplication());
+        logCountChange(prefs, AR_DOWNLOAD_TIME, times);
         prefs.putInt2(AR_DOWNLOAD_TIME, times);
     }
 
@@ -80,12 +91,48 @@
 
     private static synchronized SpManager requirePrefs(Context context) {
         if (null == sPrefs) {
+            // Logged before the constructor runs, so the line is there even if opening fails.
+            if (null == context) {
+                Log.w(TAG, "opening store " + prefName + " without a context");
+            } else {
+                Log.i(TAG, "opening store " + prefName + " from " + context.getClass().getName());
+            }
             sPrefs = new ArDownloadConfig(context, prefName);
         }
         return sPrefs;
     }
 
     /**
+     * Warns that a call was dropped because it had no context. The throwable is never thrown, it
+     * only puts the stack of the caller in the log.
+     */
+    private static void logNullContext(String method, String key) {
+        Log.w(TAG, method + ": null context, " + key + " not touched",
+                new Throwable("called from"));
+    }
+
+    /**
+     * Logs the step from the stored count to the new one, so it has to be called before the
+     * write. The stored count is read only when debug logging is enabled.
+     */
+    private static void logCountChange(SpManager prefs, String key, int times) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int stored = prefs.getInt3(key, 0);
+            Log.d(TAG, key + ": " + stored + " -> " + times);
+        }
+    }
+
+    /**
+     * Logs the length of a data string and never its text.
+     */
+    private static void logDataSize(String action, String key, String data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = null == data ? "null" : data.length() + " chars";
+            Log.d(TAG, action + " " + key + ", " + size);
+        }
+    }
+
+    /**
      * Returns 0 for any material whose count was never stored.
      */
     public static int getShowTimes(int materialId) {
@@ -100,27 +147,34 @@
 
     public static void setArDiyBusinessData(Context context, String data) {
         if (null == context) {
+            logNullContext("setArDiyBusinessData", KEY_AR_DIY_DOWNLOAD_TAG);
             return;
         }
         SpManager prefs = requirePrefs(context);
         prefs.putString2(KEY_AR_DIY_DOWNLOAD_TAG, data);
+        logDataSize("stored", KEY_AR_DIY_DOWNLOAD_TAG, data);
     }
 
     public static void setArBusinessData(Context context, String data) {
         if (null == context) {
+            logNullContext("setArBusinessData", KEY_AR_DOWNLOAD_TAG);
             return;
         }
         SpManager prefs = requirePrefs(context);
         prefs.putString2(KEY_AR_DOWNLOAD_TAG, data);
+        logDataSize("stored", KEY_AR_DOWNLOAD_TAG, data);
     }
 
 
     public static String getArDiyBusinessData(Context context) {
         if (null == context) {
-            return "";
-        }
-        SpManager prefs = requirePrefs(context);
-        return prefs.getString3(KEY_AR_DIY_DOWNLOAD_TAG, "");
+            logNullContext("getArDiyBusinessData", KEY_AR_DIY_DOWNLOAD_TAG);
+            return "";
+        }
+        SpManager prefs = requirePrefs(context);
+        String data = prefs.getString3(KEY_AR_DIY_DOWNLOAD_TAG, "");
+        logDataSize("read", KEY_AR_DIY_DOWNLOAD_TAG, data);
+        return data;
     }
 
     /**
@@ -129,26 +183,34 @@
      */
     public static void setDataArDiy(Context context, String data) {
         if (null == context) {
+            logNullContext("setDataArDiy", DATA_ARDIY_KEY);
             return;
         }
         SpManager prefs = requirePrefs(context);
         prefs.putString2(DATA_ARDIY_KEY, data);
+        logDataSize("stored", DATA_ARDIY_KEY, data);
     }
 
     public static String getDataArDiy(Context context) {
         if (null == context) {
-            return "";
-        }
-        SpManager prefs = requirePrefs(context);
-        return prefs.getString3(DATA_ARDIY_KEY, "");
+            logNullContext("getDataArDiy", DATA_ARDIY_KEY);
+            return "";
+        }
+        SpManager prefs = requirePrefs(context);
+        String data = prefs.getString3(DATA_ARDIY_KEY, "");
+        logDataSize("read", DATA_ARDIY_KEY, data);
+        return data;
     }
 
     public static String getArBusinessData(Context context) {
         if (null == context) {
-            return "";
-        }
-        SpManager prefs = requirePrefs(context);
-        return prefs.getString3(KEY_AR_DOWNLOAD_TAG, "");
+            logNullContext("getArBusinessData", KEY_AR_DOWNLOAD_TAG);
+            return "";
+        }
+        SpManager prefs = requirePrefs(context);
+        String data = prefs.getString3(KEY_AR_DOWNLOAD_TAG, "");
+        logDataSize("read", KEY_AR_DOWNLOAD_TAG, data);
+        return data;
     }
 
 
@@ -162,15 +224,24 @@
     public static final String DATA_ARDIY_KEY = "KEY_DATA_ARDIY";
 
     public static String getUpdateArDiy(Context context){
-        if(null == context) return "";
-        SpManager prefs = requirePrefs(context);
-        return prefs.getString3(UPDATE_ARDIY_KEY,"");
+        if (null == context) {
+            logNullContext("getUpdateArDiy", UPDATE_ARDIY_KEY);
+            return "";
+        }
+        SpManager prefs = requirePrefs(context);
+        String data = prefs.getString3(UPDATE_ARDIY_KEY,"");
+        logDataSize("read", UPDATE_ARDIY_KEY, data);
+        return data;
     }
 
     public static void setUpdateArDiy(Context context,String data){
-        if(null == context) return;
+        if (null == context) {
+            logNullContext("setUpdateArDiy", UPDATE_ARDIY_KEY);
+            return;
+        }
         SpManager prefs = requirePrefs(context);
         prefs.putString2(UPDATE_ARDIY_KEY,data);
+        logDataSize("stored", UPDATE_ARDIY_KEY, data);
 
     }
 
